Today a push message can only carry the fixed fields that createData writes: id, title, message, text, datetime and the two deploy fields. Features that need more context in a notification, such as which site or device raised an alert, have no supported way to add it. The only route is writing straight into the map from getData, which can silently overwrite a standard field like "title" or "message". Callers should be able to attach their own named string fields, alongside the standard ones, in one call or several. Attempts to reuse a standard field name should be refused clearly, not applied silently. The logged summary should show when such fields are present.

The class keeps a HashMap of payload fields and a list of registration ids. createData fills the map under the MessageKey names: title, the combined "message", the bare "text", the id, the datetime, and, when the server call succeeds, deployid and deployname. That is the whole vocabulary of a message. Nothing else in the class writes to the map except setData, which swaps the whole map, and getData, which hands back the live map.

So any extra information has to go through getData().put(...) or through a hand-built map passed to setData. Both bypass every rule the class has about its own keys. A caller who puts "message" into the map after createData replaces the joined text-and-time value that IosPushSender reads back. A caller who calls setData after createData throws the standard fields away completely. Neither case fails or warns. The weakness is the lack of a supported entry point for extra fields, and no protection for the reserved names.

What I want is a small, explicit way to attach caller-owned fields. I plan three public pieces. addExtra stores one key and value. addExtras stores a whole map. A five-argument createData takes the usual four arguments plus a map of extras and does both steps together. The existing four-argument createData stays exactly as it is, so the senders and any current callers of it see no difference.

The key rule lives in one private helper, checkExtraKey. It rejects a null or empty key, and any key that matches a MessageKey name, by throwing IllegalArgumentException. I prefer throwing to quietly skipping the entry. Trying to reuse "title" or "datetime" as an extra is a programming mistake, and a silent skip would leave the caller believing the field was sent. To check names against the enum, I give MessageKey a package-level static isReserved that walks values() and compares each key string. That keeps the list of reserved names in the enum itself, so a key added to the enum later is protected automatically. The enum's comment gains a sentence saying its names are reserved for extras.

One alternative is to keep the extras in a second map and merge it into data only when sending. That would change what getData returns and would make the senders merge maps. It would also change the serialized shape of the class, which matters because PushMessage is Serializable and may be queued or stored. Writing extras into the same data map changes no field of the class and no serialized form. It only adds entries, with new names, to a map that is already sent.

Validation order matters. addExtras checks every key before calling putAll, so a map holding one bad key leaves data exactly as it was rather than half applied. The five-argument createData runs the same check before calling the four-argument version. A bad extra key therefore throws before title, message or any other standard field is written, and the caller never gets a message with its standard fields filled but its extras missing. A null extras map is treated as "no extras" in both places, so passing null to the new overload behaves like the old four-argument call. Values are stored as given, null included, which matches what createData already does when getDeployId returns null.

An extra with the same key as an earlier extra simply replaces it, as HashMap.put does. Calling the four-argument createData after adding extras leaves them in place, because createData only puts its own keys and never clears the map. That seems right: the order in which a caller sets the standard fields and the extras should not matter. If a caller has installed an unmodifiable map through setData, put and putAll throw UnsupportedOperationException, exactly as createData would in that case. I am not adding special handling for that.

For logging, toString gains one line when the map holds keys outside the MessageKey set: "Campos extras: " followed by the count. It is written right after the "Mensagem" line and before the registration ids. A message built only with createData has no such keys, so its summary is character for character what it is today, with the deploy lines, the message line, the ids and "Total de IDs" unchanged. A key put in through setData or getData that is not a MessageKey name is counted too. That is accurate, since such a key is an extra field in the payload whatever route it took. A null key from a foreign map is not equal to any reserved name, so it is counted rather than crashing the loop.

Take createData("7", "Alerta", "UPS off", "T") followed by addExtra("site", "A"). The map holds title=Alerta, message="UPS off - T", text="UPS off", id=7, datetime=T, the deploy keys if the server answered, and site=A. The summary carries "Campos extras: 1" after "Mensagem: UPS off - T". Today the closest a caller can get is getData().put("site", "A"). It stores the value but shows nothing in the log. Worse, getData().put("message", "x") would overwrite "UPS off - T" without complaint. With the new code, addExtra("message", "x") throws IllegalArgumentException and the map still holds "UPS off - T".

Beyond this class, IosPushSender reads named keys out of getData(). It probably ignores keys it does not know, so extras probably reach only the senders that forward the whole map. Whether the iOS payload should also carry them still has to be checked, and that would be a separate decision in the sender. The class's header comment gets a sentence describing the extras and the reserved names, so it stays a true summary.

A test should cover several cases. addExtra with a fresh key stores it. Each MessageKey name is rejected with IllegalArgumentException and the map is unchanged. Null and empty keys are rejected. addExtras with one reserved key among good ones stores none of them. The five-argument createData with a bad key leaves the map empty of standard fields. Passing null extras behaves like the four-argument call. toString contains "Campos extras: 1" after one extra and has no such line without extras.

@@ -1,7 +1,8 @@
 /*
  * Serializable push message holding the target registration ids and a string map of payload
  * fields. createData fills the map under the MessageKey names, which IosPushSender reads back when
- * building its payload, and toString renders a summary for logging.
+ * building its payload, and toString renders a summary for logging. Callers may also attach extra
+ * fields under their own names with addExtra or addExtras; the MessageKey names stay reserved.
  */
 package br.com.fenrania.powerview.push;
 
@@ -45,6 +46,40 @@
         registration_ids.add(regId);
     }
     
+    /**
+     * Stores one caller supplied field next to the standard ones. The key must be non-null, not
+     * empty and not one of the MessageKey names, which createData owns; otherwise an
+     * IllegalArgumentException is thrown and the map is left untouched. An existing extra with the
+     * same key is replaced.
+     */
+    public void addExtra(String key, String value){
+    	checkExtraKey(key);
+    	data.put(key, value);
+    }
+    
+    /**
+     * Stores every entry of extras as addExtra does. All keys are checked before anything is
+     * stored, so one bad key leaves the map as it was. A null map adds nothing.
+     */
+    public void addExtras(Map<String,String> extras){
+    	if(extras == null){
+    		return;
+    	}
+    	for(String key : extras.keySet()){
+    		checkExtraKey(key);
+    	}
+    	data.putAll(extras);
+    }
+    
+    private static void checkExtraKey(String key){
+    	if(key == null || key.isEmpty()){
+    		throw new IllegalArgumentException("Chave de campo extra vazia");
+    	}
+    	if(MessageKey.isReserved(key)){
+    		throw new IllegalArgumentException("Chave reservada: "+key);
+    	}
+    }
+    
     public void createData(String idMsg, String title, String message, String datetime){
     	data.put(MessageKey.TITLE.getKey(), title);
     	// The "message" entry joins the text and the time: "UPS off" and "T" give "UPS off - T".
@@ -63,9 +98,24 @@
     	}catch(Exception e) {}
 
     }
+    
+    /**
+     * Same as the four-argument createData, then stores extras as addExtras does. The keys are
+     * checked first, so a bad key throws before any field is written. Null extras add nothing.
+     */
+    public void createData(String idMsg, String title, String message, String datetime, Map<String,String> extras){
+    	if(extras != null){
+    		for(String key : extras.keySet()){
+    			checkExtraKey(key);
+    		}
+    	}
+    	createData(idMsg, title, message, datetime);
+    	addExtras(extras);
+    }
 	
 	/**
 	 * Package-private, so only code in this package, such as IosPushSender, can name these keys.
+	 * The names are reserved: addExtra and addExtras refuse them as extra keys.
 	 */
 	enum MessageKey {
 		ID						("id"),
@@ -85,6 +135,15 @@
 	    public String getKey() {
 	        return key;
 	    }
+	    
+	    static boolean isReserved(String key) {
+	        for(MessageKey k : values()) {
+	            if(k.key.equals(key)) {
+	                return true;
+	            }
+	        }
+	        return false;
+	    }
 	}
 	
     @Override
@@ -100,6 +159,17 @@
         	texto.append("\n"+MessageKey.DEPLOY_NAME.getKey()+": "+data.get(MessageKey.DEPLOY_NAME.getKey()));
         }
         texto.append("\nMensagem: "+data.get(MessageKey.MSG.getKey()));
+        // Fields outside the MessageKey names are only counted, and the line is written only when
+        // there is at least one.
+        int extras = 0;
+        for(String key : data.keySet()) {
+            if(!MessageKey.isReserved(key)) {
+                extras++;
+            }
+        }
+        if(extras > 0) {
+            texto.append("\nCampos extras: "+extras);
+        }
         for(String regId : registration_ids) {
             texto.append("\n\tID: "+regId);
         }
